When the layout's edit field or its root element has the wrong type, binding the dialog fails with a bare ClassCastException. That message names two classes but not the layout entry at fault. This happens when the field is a plain EditText instead of the project's ClearEditText, or when the root is not a CardView. The failure should name the offending entry, the expected type and the actual one, as a missing view already does. The exception type and the lookup order should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For et_contact_number the local is a ClearEditText. Because the lookup is generic, the check against that type happens at the assignment. If the layout holds a plain EditText under that ID, the assignment throws a ClassCastException before the null check runs. The same applies to the root: the binding is built with (CardView) rootView, so a layout whose root is some other container fails there too. In both cases the runtime's message probably just says one class cannot be cast to another. It does not say which ID or layout is wrong. That is a poor contrast with the missing-view path, which turns the integer ID into a package:id/entry name for its NullPointerException.

I want the wrong-type path to be as readable as the missing-view path. For the edit field, I look the view up as a plain View and keep the existing null check and break to missingId. Then I test instanceof ClearEditText and only then cast. On a mismatch I resolve the name with the same getResources().getResourceName(id) call the missing-view path uses. The message names that resource, the expected class and the class actually found. For the root, I test instanceof CardView just before building the binding. On a mismatch the message names the layout resource and the actual root class.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. The failure really is a type mismatch, and anything catching the current exception keeps working; only the message improves. I also keep the position of both checks. The edit field is still checked straight after its lookup. The root is still checked only after all five children are found. So a layout that is both missing a child and has the wrong root still reports the missing child first, as now. A null lookup still breaks out before any type test, so the missing-view message is unchanged. The TextView lookups stay as they are. Those fields use a framework type that common widgets extend, while the two project-specific type requirements are the ones the comments already warn about. I reword the comment above the return because the root now fails through an explicit check.

Take a layout where et_contact_number is an android.widget.EditText. Today bind throws a ClassCastException whose text probably mentions EditText and ClearEditText but no ID. With the change it throws a ClassCastException reading "View with ID: " followed by the package:id/et_contact_number name, then " must be a com.altarel.hdm.utils.custom.ClearEditText but is android.widget.EditText". For a correct layout whose root is a FrameLayout, today's cast fails anonymously. The new message starts "Root view for " with the dialog_contact_select layout name and ends "must be a CardView but is android.widget.FrameLayout".

The inflate(inflater) call sites keep getting the same binding for a correct layout. A test should inflate a variant with a plain EditText and a variant with a non-CardView root. It should check that the exception type is ClassCastException, that the messages contain the entry names, and that a missing child still yields the NullPointerException naming it.

@@ -89,11 +89,20 @@
             // Lookups stop at the first miss. For example, if et_contact_number and
             // tv_phone_number_status are found but tv_pick_contact is not, id stays
             // R.id.tv_pick_contact and the two remaining views are never searched.
+            // Looked up as a plain View so a wrong widget type can be reported by its ID name
+            // instead of failing on an implicit cast at the assignment.
             id = R.id.et_contact_number;
-            ClearEditText etContactNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etContactNumber == null) {
+            View etContactNumberView = ViewBindings.findChildViewById(rootView, id);
+            if (etContactNumberView == null) {
                 break missingId;
             }
+            if (!(etContactNumberView instanceof ClearEditText)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                        .concat(" must be a ").concat(ClearEditText.class.getName())
+                        .concat(" but is ").concat(etContactNumberView.getClass().getName()));
+            }
+            ClearEditText etContactNumber = (ClearEditText) etContactNumberView;
 
             id = R.id.tv_phone_number_status;
             TextView tvPhoneNumberStatus = ViewBindings.findChildViewById(rootView, id);
@@ -119,8 +128,15 @@
                 break missingId;
             }
 
-            // Reached only when all five children were found. The cast requires the root element
-            // to be a CardView, or it throws ClassCastException.
+            // Reached only when all five children were found. The root element must be a
+            // CardView; otherwise a ClassCastException names the layout and the actual root class.
+            if (!(rootView instanceof CardView)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.dialog_contact_select);
+                throw new ClassCastException("Root view for ".concat(layoutName)
+                        .concat(" must be a CardView but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogContactSelectBinding((CardView) rootView, etContactNumber,
                     tvPhoneNumberStatus, tvPickContact, tvSelectContactCancel, tvSelectContactConfirm);
         }
